The number-picking test claims to check that a number the user excluded is never picked, but the fake Spiel it builds has no cross on that number (number 1 is excluded, the crosses are 3, 9, 17, 25, 33). A scan that ignored exclusions entirely would still pass. I want coverage where an excluded number really is crossed on the ticket, and where more than one crossed number is excluded. Building such a fake Spiel should not mean copying the whole hand-made hotspot setup again for every case.

The last part of sixFixedNumbersOrTooFewCrosses builds a ScannedSchein by hand. It overrides getHotspotCenters so that the center of number n sits at x = n. It overrides extractHotspot so that a crossed number gives a 2 by 2 hotspot of a dark colour, Color.rgb(25, 25, 60), and every other number gives white. It then asks a ThresholdTicketScan with threshold 50 to pick numbers. No numbers are fixed and the excluded set holds only 1. The comment there says number 1 "is not among them".

That assertion proves less than it seems to. The crosses are 3, 9, 17, 25 and 33. Number 1 is white, so it would never be picked whatever ThresholdTicketScan does with the excluded set. If the exclusion were dropped completely, the result would still be {3, 9, 17, 25, 33} and the test would stay green. The check that an excluded number is left out therefore does nothing today. This matters for the app: on the spiel scan screen an exclusion is how the user tells the scanner to ignore a mark on the paper.

To test exclusion properly I need a Spiel where the excluded number is crossed. The fake Spiel is fixed to the local crosses list inside that one test. Writing a second anonymous ScannedSchein with the same centers array and the same hotspot code would be clumsy. So I am moving the fake into a private static helper, fakeSpiel. It takes the collection of crossed numbers and returns the same anonymous subclass as before, with the same centers, the same dark colour, the same white and the same 2 by 2 size. It takes a Collection<Integer>, so a list from Arrays.asList goes straight in. Its contains check on the boxed (int) center.x behaves as the List version did. The existing test then just calls fakeSpiel(crosses). Its assertion and its five crosses stay as they are, so what it checks does not change.

The new test, excludedCrossesAreNotPicked, covers two cases. In the first, Spiel 1 of the photo (3, 9, 17, 25, 33, 41) is crossed, plus number 1, and 1 is excluded. Seven numbers are dark. The expected pick is 3, 9, 17, 25, 33, 41. With the current fake this case cannot be built at all. With the helper it gives a real difference: a scan that ignored exclusions would return a set that contains 1, and the assertion would catch it.

The second case takes Spiel 2 (1, 12, 23, 34, 45, 49) and excludes two of its crosses, 12 and 49, one in the middle and one at the top of the range. The expected pick is 1, 23, 34, 45. This shows that every excluded number is dropped, not just one, that the last hotspot (number 49, at x = 49) is handled like the others, and that the scan does not fill the gap up to six with white numbers. The earlier test already shows that ThresholdTicketScan returns fewer than six when fewer are crossed, so four is a fair expectation here.

I thought about pushing the same fake Spiel through MaximaTicketScan as well. In this file it is only built with a null Spiel and six fixed numbers, and its 0.2f and 2 arguments are not explained here. An expectation for real crosses would be guesswork. ThresholdTicketScan is already used with this exact fake and threshold, so I am keeping the new cases there.

I also thought about widening markCorners or the scan flow test. The scan flow only ever uses the two photo Spiele without exclusions, and the calibration part is unrelated. Exclusion belongs with the number-picking tests, where the fake hotspots give full control over what counts as crossed.

A few edge cases need care. The fixed set stays empty in both new cases, so any effect of fixed numbers cannot mix with the exclusions. Because the centers array is built inside the helper, every call gets its own array and the two cases share nothing. pickNumbers is compared with a TreeSet, as in the existing test, so only set equality counts, not order. Since the first case crosses seven numbers, the test also shows that the excluded cross is dropped instead of some other one being cut.

There are small follow-on changes. The helper needs java.util.Collection imported. The long comment explaining why center.x equals the number moves into the helper with its javadoc, so it stays next to the code it describes. The header comment says "the other two tests", which becomes false with a fourth test. I am rewording it to list what the other tests cover, now including that a crossed number the user excluded is not picked.

Nothing outside the file relies on these private members or on the test names. scanTicket, grantingTheCameraStartsTheScanScreenAfresh and the existing assertions in sixFixedNumbersOrTooFewCrosses keep their current checks. Nothing is loosened. The only change is an extra test that would fail if exclusions stopped working.

@@ -2,8 +2,9 @@
  * scanTicket follows the scan flow screen by screen. Robolectric only records the intents that
  * activities start, so each next activity is built from the intent the previous one started.
  * ScannedSchein.getCurrent() carries the photo and scan results from one screen to the next. The
- * other two tests check that granting the camera restarts the scan screen, and how
- * MaximaTicketScan and ThresholdTicketScan pick numbers. markCorners maps photo coordinates onto
+ * other tests check that granting the camera restarts the scan screen, how MaximaTicketScan and
+ * ThresholdTicketScan pick numbers, and that a crossed number the user excluded is not picked;
+ * fakeSpiel gives them a Spiel with chosen crosses and no photo. markCorners maps photo coordinates onto
  * the screen through the image matrix, then drags CornerMarkView there.
  */
 package de.callavan.lotto.lottery.gui.brilelia.ticketscan;
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -235,26 +237,26 @@
 
 		// five crosses, number 1 excluded by the user
 		final List<Integer> crosses = Arrays.asList(3, 9, 17, 25, 33);
-		// Each center's x is its number, 1 to 49, so extractHotspot can tell from center.x which
-		// number it is reading.
-		final PointF[] centers = new PointF[49];
-		for (int i = 0; i < 49; i++) centers[i] = new PointF(i + 1, 0);
-		ScannedSchein spiel = new ScannedSchein(null, 1f, 640) {
-			@Override public PointF[] getHotspotCenters() { return centers; }
-			@Override public ScannedSchein.Hotspot extractHotspot(PointF center) {
-				// Crossed numbers get a dark colour and all others white; each hotspot is 2 by 2
-				// pixels of that one colour.
-				int color = crosses.contains((int) center.x) ? Color.rgb(25, 25, 60) : Color.WHITE;
-				ScannedSchein.Hotspot spot = new ScannedSchein.Hotspot();
-				spot.size = 2;
-				spot.pixels = new int[] { color, color, color, color };
-				return spot;
-			}
-		};
+		ScannedSchein spiel = fakeSpiel(crosses);
 		// Only the five crosses found are picked, not six; number 1, which the user excluded, is
 		// not among them.
 		assertEquals(new TreeSet<>(crosses), new ThresholdTicketScan(spiel, new HashSet<Integer>(),
 				new HashSet<>(Arrays.asList(1)), 50).pickNumbers());
+	}
+
+	/** A crossed number the user excluded is dropped, while the other crosses are still picked. */
+	@Test
+	public void excludedCrossesAreNotPicked() {
+		// Spiel 1 of the photo plus a cross on number 1, which the user excluded
+		List<Integer> crosses = Arrays.asList(1, 3, 9, 17, 25, 33, 41);
+		assertEquals(new TreeSet<>(Arrays.asList(3, 9, 17, 25, 33, 41)), new ThresholdTicketScan(fakeSpiel(crosses),
+				new HashSet<Integer>(), new HashSet<>(Arrays.asList(1)), 50).pickNumbers());
+
+		// Spiel 2 of the photo with two of its crosses excluded: only the four others are picked,
+		// and no white number is taken to make up six.
+		crosses = Arrays.asList(1, 12, 23, 34, 45, 49);
+		assertEquals(new TreeSet<>(Arrays.asList(1, 23, 34, 45)), new ThresholdTicketScan(fakeSpiel(crosses),
+				new HashSet<Integer>(), new HashSet<>(Arrays.asList(12, 49)), 50).pickNumbers());
 	}
 
 	/**
@@ -330,4 +332,25 @@
 		String text = Arrays.toString(numbers);
 		return text.substring(1, text.length() - 1);
 	}
+
+	/**
+	 * A Spiel read without a photo: crossed numbers give a dark hotspot and all others a white
+	 * one, each 2 by 2 pixels of that one colour.
+	 */
+	private static ScannedSchein fakeSpiel(final Collection<Integer> crosses) {
+		// Each center's x is its number, 1 to 49, so extractHotspot can tell from center.x which
+		// number it is reading.
+		final PointF[] centers = new PointF[49];
+		for (int i = 0; i < 49; i++) centers[i] = new PointF(i + 1, 0);
+		return new ScannedSchein(null, 1f, 640) {
+			@Override public PointF[] getHotspotCenters() { return centers; }
+			@Override public ScannedSchein.Hotspot extractHotspot(PointF center) {
+				int color = crosses.contains((int) center.x) ? Color.rgb(25, 25, 60) : Color.WHITE;
+				ScannedSchein.Hotspot spot = new ScannedSchein.Hotspot();
+				spot.size = 2;
+				spot.pixels = new int[] { color, color, color, color };
+				return spot;
+			}
+		};
+	}
 }
